Registering the presenter's views with the native ad is fragile. When no container is passed in, only the first clickable view is considered: a null entry crashes, and a detached view leaves the container null, which then goes to the SDK and to impression recording. A parent that is not a ViewGroup is cast blindly. Null entries are also passed straight through. Attaching the same views twice registers them twice. A container that has since been replaced can still report an exposure. Registration should pick a usable container, skip redundant re-registration, and count exposures only for the current binding.

Today `onAdViewsAttached` only proceeds when `adData` is set and `clickableViews` is non-empty. If the caller passes no `targetContainer`, it takes `clickableViews.get(0)` and branches on it. If that view is a ViewGroup, it becomes the container. If it has a parent, `getParent()` is cast to ViewGroup. Otherwise `adContainerView` stays null. Whatever comes out is handed to `registerViewForInteraction`, and the same value is captured as `finalAdContainerView` for `recordImpression` in the exposure callback.

That logic has several concrete holes. A null first element dereferences null on `firstClickView instanceof`/`getParent()`. Strictly, the `instanceof` is safe, but the following `firstClickView.getParent()` throws. A first view that is detached produces a null container even when the second view in the list is perfectly attached. The cast of `getParent()` assumes every ViewParent is a ViewGroup, which is not guaranteed for a root view. On top of that, nulls inside the list are passed as-is as both the clickable and the creative views, which the SDK probably does not expect.

The other gap is repetition. Callers create this presenter and then attach it, and `onAdViewAttached` funnels the single-view path into the list path. Nothing remembers what has already been registered. Attaching again with the same container and the same views registers a second listener. If the SDK fires exposure on each registration, `notifyAdShown` runs twice for one display. Conversely, when the presenter is moved to a new container, the listener from the old registration stays alive. An exposure arriving through it would call `recordImpression` on a container that no longer belongs to this ad.

I want the resolution step to be a small pure helper rather than inline branching. It walks the cleaned list in order. A view that is itself a ViewGroup is taken as the container, which keeps today's rule for the first element. Otherwise the view's parent is taken if, and only if, `instanceof ViewGroup` holds. Views that resolve to nothing are skipped, and the next one is tried. Using `ViewParent` for the parent needs the `android.view.ViewParent` import. That is the only new import.

Cleaning the list is a second helper. It drops nulls and duplicate references and returns a fresh list, so the caller's list is never mutated. The guard at the top then becomes "`adData` set and the cleaned list non-empty". A list holding only nulls is treated like an empty one. Today such a list is registered anyway, or crashes when no container was given.

When the resolved container is still null, I return without registering. The alternative is to keep passing null to the SDK as today. That probably leads either to a silent no-op or to an exception deep in the SDK, and in either case `recordImpression(null)` is meaningless. Returning early makes the outcome explicit. If the caller later attaches again with a usable view, registration happens then.

For redundancy I keep the last registered container and a copy of the last registered click views. A new call is considered a repeat when the container is the same reference and the view lists hold the same views. I compare sizes plus `containsAll`, which is enough because the lists are already de-duplicated. A repeat returns early. A different container, or the same container with a different set of views, registers afresh, because the SDK needs to know about the new views for clicks to be counted.

Stale exposures are handled with a counter. Each registration increments `registrationVersion` and captures the new value in a final local that the anonymous listener closes over. In `onADExposed`, if the captured value no longer matches the field, the callback returns before logging, recording or notifying. I considered pulling the anonymous listener out into a named inner class holding the version and container. However, keeping it in place means its body, the existing log call and the other callbacks stay exactly as they are, and only one guard is new.

I deliberately do not apply the version guard to `onAdClick`. A click is a real user action on a view the SDK still tracks. Dropping it because a newer registration exists would lose a legitimate click. The concern with exposure is specifically about attributing an impression to a container that is no longer current. The empty callbacks `onAdUnionClick`, `onADStatusChanged` and `onADExposureFailed` stay empty.

Two examples. First, take a call with no container and `[textView]`, where `textView` sits inside an attached FrameLayout. Today the FrameLayout becomes the container. With the new lines, the cleaned list is `[textView]`, resolution returns the same FrameLayout, and registration proceeds once. A second identical call today registers again. With the new lines it returns early, because the container and views match what was stored.

Second, take `[detachedImage, button]`, where `detachedImage` has no parent and `button` lives in a LinearLayout. Today `adContainerView` is null, and `registerViewForInteraction(null, ...)` runs with a listener that would later call `recordImpression(null)`. With the new lines, the image resolves to nothing, the button resolves to the LinearLayout, and that is registered as the container with both views as clickable. A list like `[null, button]` also no longer crashes: the null is dropped, and the button's parent is used.

When `targetContainer` is given, it is still used unconditionally, as today. Only the click views are cleaned. The fallback in `onAdViewAttached` builds a one-element list from `clickView`. If that view is null, the cleaned list is empty and nothing is registered, instead of an SDK call with a null view. `getAdView` and the video view it builds are untouched. So are the getters and the reflective check at the top of the single-view path.

The stored state is plain fields on the presenter, touched only on the main thread where view attachment happens, so no synchronisation is needed. The copy of the click views holds strong references to views. That is no worse than the SDK registration itself, which already holds them, and it is replaced on every new registration.

A test should pin down several cases. Resolution should pick the first attached view's parent when earlier entries are detached. Null and duplicate entries should be removed before the SDK call. Attaching twice with identical arguments should produce a single `registerViewForInteraction` call. Attaching with a different container should register again. Once it has, an exposure from the first listener should neither call `recordImpression` nor `notifyAdShown`, while a click from it should still reach `notifyAdClicked`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -20,6 +21,9 @@
 
     private XNativeView nativeView;
     private Context context;
+    private ViewGroup registeredContainer;
+    private final List<View> registeredClickViews = new ArrayList<>();
+    private int registrationVersion;
 
     public BaiduNativeAd2(Context context, NativeResponse nativeResponse, IAdListener nativeAdListener) {
         super(nativeResponse, nativeAdListener);
@@ -50,21 +54,18 @@
     @Override
     protected void onAdViewsAttached(ViewGroup targetContainer, List<View> clickableViews) {
         
-        if (adData != null && clickableViews != null && clickableViews.size() > 0) {
-            ViewGroup adContainerView = null;
-            final View finalAdContainerView;
-            if (targetContainer == null) {
-                View firstClickView = clickableViews.get(0);
-                if (firstClickView instanceof ViewGroup) {
-                    adContainerView = (ViewGroup) firstClickView;
-                } else if (firstClickView.getParent() != null) {
-                    adContainerView = (ViewGroup) firstClickView.getParent();
-                }
-            } else {
-                adContainerView = targetContainer;
-            }
-            finalAdContainerView = adContainerView;
-            adData.registerViewForInteraction(adContainerView, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
+        List<View> validClickViews = collectClickViews(clickableViews);
+        if (adData != null && !validClickViews.isEmpty()) {
+            ViewGroup adContainerView = targetContainer != null ? targetContainer : resolveContainer(validClickViews);
+            if (adContainerView == null || isAlreadyRegistered(adContainerView, validClickViews)) {
+                return;
+            }
+            final View finalAdContainerView = adContainerView;
+            final int version = ++registrationVersion;
+            registeredContainer = adContainerView;
+            registeredClickViews.clear();
+            registeredClickViews.addAll(validClickViews);
+            adData.registerViewForInteraction(adContainerView, validClickViews, validClickViews, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onAdUnionClick() {
@@ -73,6 +74,10 @@
 
                 @Override
                 public void onADExposed() {
+                    if (version != registrationVersion) {
+                        // 已被新的注册取代，忽略旧容器的曝光
+                        return;
+                    }
                     AppLog.warn(null,
                             StringDecoder.a(new byte[]{}, new byte[]{}));
                     adData.recordImpression(finalAdContainerView);
@@ -98,6 +103,38 @@
 
             });
         }
+    }
+
+    private static List<View> collectClickViews(List<View> clickableViews) {
+        List<View> result = new ArrayList<>();
+        if (clickableViews == null) {
+            return result;
+        }
+        for (View view : clickableViews) {
+            if (view != null && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    private static ViewGroup resolveContainer(List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAlreadyRegistered(ViewGroup container, List<View> clickViews) {
+        return container == registeredContainer
+                && registeredClickViews.size() == clickViews.size()
+                && registeredClickViews.containsAll(clickViews);
     }
 
 
